The shared test helper repeats itself in ways that make it harder to extend. Loading a class by name, and turning a missing class into a test failure, is written out twice, once in the server start-up and once when following a started activity. Building an activity and taking it through to shown is also written twice. The login form is filled by two identical cast-and-set lines, and the text walk casts the same view over and over. The helper should read plainly, with each of these done in one place. Every test that uses it must behave exactly as it does today.

This class is the common ground for the whole test suite. It starts the stub server, launches `Login` and logs in, follows the activity the current one starts, rebinds list rows, and collects the shown texts under a view. Almost every test class goes through it, so it should be the easiest code in the test tree to read. Right now several of its jobs are spelled out more than once.

The clearest repeat is class loading. `start` calls `Class.forName("retrofit2.Platform", true, Stub.class.getClassLoader())` while the VM name is set to "Dalvik", and it carries its own `catch (ClassNotFoundException e)` that throws `new AssertionError(e)`. `next` does the same with `Class.forName(intent.getComponent().getClassName())`, wrapped in a second try with the same catch and the same `AssertionError`. So there are two catch clauses whose only purpose is to say that a missing class fails the test. I want one private loader that takes a name, initialises the class through `Stub`'s own class loader, and turns `ClassNotFoundException` into `AssertionError(e)`.

The one-argument `Class.forName` in `next` uses the caller's defining loader, which is `Stub`'s loader, and it initialises the class. That means the three-argument form with `true` and `Stub.class.getClassLoader()` gives the same result in both places. `start` keeps its `IOException` catch, because the `StubServer` constructor is what throws there. Only the class-not-found branch leaves its body.

The second repeat is showing an activity. `launch` and `next` both end in `Robolectric.buildActivity(cls, intent).setup().get()`. A private generic `show(Class<T>, Intent)` holds that chain once. `launch` passes `Login.class` with the same launcher intent it builds today. `next` passes the loaded class, cast to `Class<T>`. The method already carries `@SuppressWarnings("unchecked")` for that cast, and the cast moves from the `buildActivity` argument to the `show` argument without changing what it means. With both helpers in place, `next` comes down to the wait, taking the intent, and one return line, and the try block goes.

I considered another shape: a single helper that takes an intent, reads the component name itself, loads the class and shows it. `launch` already knows its class and builds an intent with no component, so that helper would force it to set a component only to read it back. Keeping class loading and showing as two separate steps fits both callers, and the loader also serves `start`, which has nothing to do with activities.

In `logIn(Login, String, String)` the username and password lines are the same cast of `findViewById` to `EditText` followed by `setText`, with only the id and value changing. A small private `type(Activity, int, String)` says what the lines mean. `Login` is an `Activity`, since it goes through `buildActivity`, so the helper accepts it as it is. The splash idle and the click on `R.id.login` stay exactly where they are, and the order is still username, password, then click.

`bind` assigns `h` from a conditional that keeps `h` when it is already set: `h = h == null ? a.createViewHolder(rv, 0) : h;`. An `if (h == null)` that creates the holder only in that case says the same thing without the self-assignment. The adapter call, the position and the returned holder do not change.

`texts` casts `v` to `TextView` once, then casts it to `EditText` twice more only to call `getHint`. In the child loop it casts to `ViewGroup` twice on every pass. `getHint` is declared on `TextView`, so one local `TextView` can read both the text and the hint. The `v instanceof EditText` test has to stay in the condition, though. Without it, a plain `TextView` with empty text and a hint would begin to report "[hint]", and tests that compare shown texts would see new entries. A local `ViewGroup` likewise serves the loop's bound and its child lookup.

Take `next` after `Login` starts, say, `MainMenuActivity`. Today the class name from the intent goes to `Class.forName`, the class is passed to `buildActivity` with the intent, then `setup().get()` runs, and the activity comes back. Afterwards `load` returns the same class from the same loader, `show` runs the same chain, and the caller receives the same `MainMenuActivity`. If the component named a class that does not exist, both versions throw `AssertionError` with the `ClassNotFoundException` as its cause.

For `texts`, take an `EditText` with empty text and hint "Email". Today the text has length 0, the view is an `EditText`, the hint is not null, so `t` becomes "[Email]" and is added. Afterwards `hint` is "Email" and the same condition holds, so the same "[Email]" goes into `out`. A visible `TextView` showing "Booth list" adds "Booth list" both before and after. A `TextView` that is not an `EditText`, with empty text and a hint, adds nothing in either version. A view whose visibility is not `VISIBLE` still returns before any of this runs.

In `start`, the order stays as it is: both URL properties are set, the VM name is saved, set to "Dalvik", `retrofit2.Platform` is loaded, and the VM name is restored. Only the loading call changes. `load` is a static method of `Stub`, and calling it while `Stub`'s static initialiser runs `start` is fine, because it touches no static field that might not be set yet. `server` is still assigned from the return value of `start`.

None of the public names change. `server`, `waitUntil`, `launch`, both `logIn` overloads, `next`, `bind` and `texts` keep their signatures, so calls such as `Stub.next(from)`, `Stub.bind(slots, Stub.bind(slots, null, 0), 0)` and `Stub.texts(v, out)` compile and behave as before. The new helpers are private, so no test can come to depend on them. The comments on `launch`, `next` and `bind` still describe what those methods do, so none of them needs mending.

A test of this refactor mostly already exists: any login test passes through `launch`, `logIn`, `next` and therefore `show` and `load`, and the list tests use `bind` with both a null holder and a reused one. The properties worth pinning are these. `next` returns an instance of the class named in the started intent. `bind` with `null` returns a fresh holder, while with a holder it returns that same holder. `texts` reports hints only for empty `EditText`s. Current callers already exercise all three, so I need no new test to trust the change.

I leave `waitUntil` alone. Its deadline, the idle of the main looper and the 20-millisecond sleep form one loop with a single purpose, and folding its `InterruptedException` handling into the class-loading helper would mix unrelated failures. I also leave the restore of `java.vm.name` where it is rather than moving it into a finally block. That would change how a failed static start-up leaves the system properties, and this is meant to be a pure simplification.

@@ -39,13 +39,11 @@
 			// on the main looper.
 			String vm = System.getProperty("java.vm.name");
 			System.setProperty("java.vm.name", "Dalvik");
-			Class.forName("retrofit2.Platform", true, Stub.class.getClassLoader());
+			load("retrofit2.Platform");
 			System.setProperty("java.vm.name", vm);
 			return s;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
 		}
 	}
 
@@ -66,16 +64,20 @@
 
 	/** Launches Login as the launcher does. */
 	public static Login launch() {
-		return Robolectric.buildActivity(Login.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		return show(Login.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	/** Waits out Login's splash, fills the form and presses Login. */
 	public static void logIn(Login login, String email, String password) {
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		((EditText) login.findViewById(R.id.username)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		type(login, R.id.username, email);
+		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Puts the text into the activity's field, as typing it would. */
+	private static void type(Activity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
 	}
 
 	/** From the start: launches the app, logs in as the stub's user and shows the screen it opens. */
@@ -90,8 +92,18 @@
 	public static <T extends Activity> T next(Activity from) {
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return show((Class<T>) load(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Builds the activity for the intent and takes it through to shown, as the system would. */
+	private static <T extends Activity> T show(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/** Loads and initialises the class, failing the test if it is not there. */
+	private static Class<?> load(String name) {
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			return Class.forName(name, true, Stub.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -101,7 +113,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static RecyclerView.ViewHolder bind(RecyclerView rv, RecyclerView.ViewHolder h, int position) {
 		RecyclerView.Adapter a = rv.getAdapter();
-		h = h == null ? a.createViewHolder(rv, 0) : h;
+		if (h == null) {
+			h = a.createViewHolder(rv, 0);
+		}
 		a.bindViewHolder(h, position);
 		return h;
 	}
@@ -112,17 +126,20 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
-				t = "[" + ((EditText) v).getHint() + "]";
+			TextView tv = (TextView) v;
+			CharSequence t = tv.getText();
+			CharSequence hint = tv.getHint();
+			if (t.length() == 0 && v instanceof EditText && hint != null) {
+				t = "[" + hint + "]";
 			}
 			if (t.length() > 0) {
 				out.add(t.toString());
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
 			}
 		}
 	}
